A disconnect is usually posted to the room's handler, and the caller gets no signal when the teardown has actually finished. The room listener hears about it only after a full teardown, and only when both a client and a room are attached, so a partial teardown never reports completion at all. Code that wants to leave one room and join another cannot know when the static media objects are gone and a fresh publish can start. Callers need an optional way to run their own follow-up work once a teardown, in either depth, is complete.

The task tears a video room session down in two depths. Both depths mark the client as disconnecting, clear the remote streams, release the per-user streams, dispose the peer connection of every pending stream and close the signaling link. The full depth goes further. It releases and forgets the pending streams, disposes the audio source, capturer, video source, factory and EGL base, and resets `VideoRoomClient.initialized`. Only then does it call `onRoomDisconnected` on the room listener.

That listener call is the only sign of completion the task gives, and it is a weak one. It is skipped entirely in partial mode. In full mode it depends on `this.client.milatroClient != null && this.client.room != null` and on the room having a listener. It is also a per-room listener rather than something tied to the request that started the disconnect. Meanwhile the room posts the full teardown to `videoRoomClient.handler`, so the caller returns long before the statics are released. Anyone who wants to start a new session afterwards has no reliable hook. Starting too early would race with `initialized = false` and the factory disposal, and setupLocalMedia could be skipped or run against a factory that is about to be disposed.

The plan is to give the task an optional `Runnable` that it runs as its very last step, in both depths, on the same thread that ran the teardown. I keep the existing two-argument constructor and have it delegate with a null callback. A new three-argument constructor takes the callback. This leaves both existing call sites unchanged. The join task runs a partial teardown synchronously through the two-argument form, and the room posts a full one. Both get exactly the behaviour they get today, because a null callback is simply not invoked.

I considered two other ways, each suggested by the code itself. One is to have the caller post a second Runnable to the same handler after the teardown. That relies on the caller knowing it uses the same looper, and on nothing else being queued in between. The other is to lean on `onRoomDisconnected`. That leaves partial mode uncovered and ties completion to a room being present. A callback owned by the task itself states the ordering plainly: it runs after everything the task does.

On ordering, the callback sits after the `if (!this.partial)` block. In full mode it therefore runs after `initialized` is false and, when a client, room and listener are attached, after the listener has been told and `setConnected(false)` has happened. A follow-up publish from inside the callback will rebuild local media. In partial mode it runs after the signaling connection is closed and nulled. The pending streams are still present there, with null peer connections, which is what a caller reconnecting the same session expects.

For failure cases, if `stopCapture` is interrupted the task already throws a RuntimeException mid-teardown. The callback then does not run. I think that is right, since reporting completion on a half-released set of statics would invite exactly the race this is meant to avoid. An exception thrown by the callback itself propagates out of `run` just like any other failure in the task. `state` is left at `kDisconnecting` as today; the callback does not change it.

Two examples. First, take a full teardown where `client.room` is null, posted with a callback that logs and joins another room. Today nothing at all reports that the teardown is done. Afterwards the statics are disposed, `initialized` is false, and then the callback runs. Second, take a partial teardown through the two-argument constructor, as the join task does. Today it closes the peer connections and the signaling link and returns. Afterwards it does precisely the same, because `onComplete` is null.

The header comment and the field comments need to mention the callback so they stay accurate. A test should pin down four things. The callback runs once in each depth. In full mode it observes `VideoRoomClient.initialized == false` and a null `peerConnectionFactory`. In full mode with a room and listener, it runs after `onRoomDisconnected`. With the two-argument constructor nothing extra is invoked.

@@ -5,6 +5,11 @@
  * releases and forgets the pending streams and disposes the static media objects kept on
  * VideoRoomClient. It then clears the initialized flag so the next publish builds local media
  * again, and reports the disconnect to the room listener.
+ *
+ * An optional completion callback can be supplied. It runs last, in both depths, on the thread
+ * that ran the teardown, so a caller that posted the task can chain follow-up work (for example
+ * joining another room) without guessing when the static media objects are gone. It does not run
+ * if the teardown itself throws.
  */
 package app.conference;
 
@@ -15,10 +20,17 @@
     public final VideoRoomClient client;
     // true: only the peer connections and the signaling link are dropped, local media is kept
     public final boolean partial;
+    // Runs once the teardown has finished, in both depths, on the same thread; null means none
+    public final Runnable onComplete;
 
     public RoomDisconnectTask(VideoRoomClient client, boolean partial) {
+        this(client, partial, null);
+    }
+
+    public RoomDisconnectTask(VideoRoomClient client, boolean partial, Runnable onComplete) {
         this.client = client;
         this.partial = partial;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -85,6 +97,7 @@
             // Reset so that the next StreamPublishTask for a stream without media runs
             // setupLocalMedia again.
             VideoRoomClient.initialized = false;
+            // The listener is told first; the completion callback, if any, runs after it.
             if (this.client.milatroClient != null && this.client.room != null) {
                 MilatroRoomListener listener = this.client.room.getListener();
                 if (listener != null) {
@@ -93,5 +106,10 @@
                 }
             }
         }
+        // Reached only when the teardown above completed; in full mode the statics are released
+        // and initialized is false by now, in partial mode the signaling link is closed.
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
 }
